Preloading a reward video does not make playing one any faster. preloadVideo puts the ad on screen as soon as it is ready, and a later playVideo still loads another from scratch. A preloaded ad should instead wait off screen, and not count as the adapter's current ad, until playVideo is called. Playing should then show it at once, or as soon as its load finishes, and send its remaining events to the listener given to playVideo. Preloading again while an ad waits should keep that ad and only switch listeners. A failed preload must not block later plays.

The slow part of playing a reward video is the wait between asking the SDK for an ad and hearing that it is ready. Building the request and the listener is probably tiny next to a network load. Preloading exists to move that wait to a moment when the user does not notice it, so the performance of this adapter depends mostly on whether preloadVideo really saves a load for playVideo.

Today it does not. preloadVideo is a plain call to playVideo(callback, false), and its comment says that a preloaded ad is shown as soon as it is ready. The listener's onAdReady calls handleReady without any condition. So preloading is playing under another name, and the ad appears at a time nobody chose.

The second half of the problem is in playVideo. It always assigns a newly constructed RewardVideoAd to rewardAd and then calls rewardAd.load(). Nothing asks whether an ad is already loaded or on its way. Even if preloading kept its ad off the screen, the next play would overwrite the field and pay for a full load again. Both halves have to change together, or the saving does not appear.

Take a caller that preloads, waits until the ad is ready, then plays. Under the present lines the first ad is shown on readiness, and playVideo constructs and loads a second one, so there are two loads and the user waits for the second. Under the new lines onAdReady only sets ready on the held load. playVideo finds it, makes its ad the current rewardAd and calls handleReady directly. That is one load, with no wait for the SDK after the play request.

Now take a caller that plays while the preload is still running. At present rewardAd already points at the second ad when the first reports ready, so handleReady works on an ad that may not have loaded yet. With the new lines playVideo takes over the running load and sets playing to true, ready is still false, and nothing is shown yet. When onAdReady arrives it sees playing and calls handleReady for that same ad. The caller waits only for the rest of a load that started earlier.

A simple boolean on the adapter saying whether to show on readiness is tempting, but it is not enough. An app may well preload the next video while the current one is still loading or about to be shown. One shared flag would then be switched off under the video being played. So I keep the state per load, in a small private class holding the ad, its listener, and the ready and playing marks.

For the same reason the waiting ad stays out of rewardAd. onAdShow reads the price through getRewardAd, and if preloading replaced that field, a video shown at that moment would report the price of a different ad. With the waiting ad kept in heldVideo, rewardAd is always what playVideo last chose. If a preloaded ad with a price of 120 is played, onAdShow still hands over "120", now to the listener of the play call.

This has a consequence for code that reaches the adapter directly. After preloading alone, getRewardAd gives the previously played ad or null, and handleReady does not show the waiting ad. I think that is the right meaning, since the waiting ad is not current yet, but any code that calls either of them straight after a preload still has to be checked.

The events need a new destination as well. The anonymous listener captures the callback parameter, which would be the preload caller's listener for ever. The person who plays the video needs the click, show, close and reward events, so the SDK listener reads video.callback at the time of each event and playVideo replaces it on takeover. The mapping itself stays: onRewardVerify is still followed by onReward with an amount of 1, and onAdClose still passes the ad id of the source.

A failure while the ad is held needs care. If heldVideo kept a failed load, the next playVideo would adopt it, and either wait for a readiness that never comes or show something unusable. So onError drops the held load when it is the one that failed. It does so before release and before callback.onError, because a caller may well start another preload or play from inside its error handler and must find the slot empty.

Preloading twice in a row is the other case to settle. Starting a second load would throw away an ad that is waiting or nearly there, which is the waste I am trying to remove. I keep the held ad and only move its listener. The cost is that a very old ad is not refreshed by preloading again. If the SDK reports expiry through onError, the held ad is dropped. Whether it does that still has to be checked.

playVideo continues to ignore its preload argument. Giving true a meaning now would stop the display for any caller that passes it, and preloadVideo is already the clear way to ask for a load without a show. scheduleRelease keeps being called at the start of both entry points, as happens today through the delegation. What exactly it schedules should be checked against an ad that waits for a long time.

With nothing held, playVideo behaves as before: it creates the ad, stores it in rewardAd and loads it, and readiness leads to handleReady because playing is set before the load begins. Two overlapping plays without a preload also keep their present behaviour, including the fact that the earlier one's readiness acts on the newest ad. That is a separate question. I add no locking, since the SDK callbacks and the calls into the adapter probably share the main thread.

A test should pin down the number of loads and the moment of showing. Preload, ready, play must give one load and no show before the play. Preload, play, ready must give one load and one show after readiness. Preload, error, play must load a fresh ad. Preloading twice must load once and deliver events to the second listener. A play during another video's preload must report the price of the ad that is shown. The comments on the class, the field and both entry points have to describe the waiting ad too.

@@ -2,8 +2,8 @@
  * Loads and shows a Vivo reward video for the app's video interfaces. playVideo builds a request
  * from the source's ad id and back-URL info, creates a RewardVideoAd whose listener maps the SDK's
  * events onto the caller's VideoListener, and starts loading. When the SDK reports the ad ready,
- * handleReady closes the inherited adController and shows the video. preloadVideo goes through the
- * same path, so it also shows the ad once it is ready.
+ * handleReady closes the inherited adController and shows the video. preloadVideo loads an ad in
+ * the same way but holds it back; the next playVideo takes that ad over instead of loading another.
  */
 package ads.splash;
 
@@ -27,10 +27,27 @@
 public class RewardVideoAdapter extends AdReporter implements VideoAdapter {
 
     /**
-     * Holds the latest ad. It is replaced on every playVideo call and is null before the first
-     * one.
+     * Holds the ad being played. It is replaced on every playVideo call and is null before the
+     * first one. A preloaded ad is not stored here until playVideo takes it over.
      */
     private rewardvideo.RewardVideoAd rewardAd;
+
+    /**
+     * The preloaded video that waits for playVideo, or null when there is none.
+     */
+    private VideoLoad heldVideo;
+
+    /**
+     * One ad with the state of its load.
+     */
+    private static class VideoLoad {
+        rewardvideo.RewardVideoAd ad;
+        // Receives the ad's events. It changes when another call takes the ad over.
+        VideoListener callback;
+        boolean ready;
+        // True once playVideo wants this ad on screen.
+        boolean playing;
+    }
 
     public RewardVideoAdapter(AdRequestInfo info, AdRenderInfo slot, String codeId, Activity activity) {
         super(info, slot, codeId, activity, true);
@@ -52,6 +69,29 @@
     @Override
     public void playVideo(@NonNull VideoListener callback, boolean preload) {
         scheduleRelease();
+        VideoLoad video = heldVideo;
+        heldVideo = null;
+        if (video == null) {
+            video = createVideo(callback);
+            video.playing = true;
+            rewardAd = video.ad;
+            // Loading starts only after the ad is stored, so onAdReady can call handleReady.
+            rewardAd.load();
+            return;
+        }
+        // The preloaded ad is used up here, and its events now go to the caller that plays it.
+        video.callback = callback;
+        video.playing = true;
+        rewardAd = video.ad;
+        if (video.ready) {
+            handleReady();
+        }
+    }
+
+    /**
+     * Creates an ad with its listener attached. The caller starts the loading.
+     */
+    private VideoLoad createVideo(VideoListener callback) {
         String codeId = getSource().getAdId();
         recordStep(-1374659821, "");
         NativeAdRequest.NativeAdRequestBuilder requestBuilder = new NativeAdRequest.NativeAdRequestBuilder(codeId);
@@ -61,55 +101,70 @@
         requestBuilder.setBackUrlInfo(backInfo);
         NativeAdRequest nativeRequest = requestBuilder.build();
         recordStep(508954545, "");
-        rewardAd = new rewardvideo.RewardVideoAd(getActivity(), nativeRequest, new rewardvideo.RewardVideoListener() {
+        final VideoLoad video = new VideoLoad();
+        video.callback = callback;
+        video.ad = new rewardvideo.RewardVideoAd(getActivity(), nativeRequest, new rewardvideo.RewardVideoListener() {
             @Override
             public void onAdReady() {
-                handleReady();
+                video.ready = true;
+                // A preloaded ad stays off screen until playVideo takes it over.
+                if (video.playing) {
+                    handleReady();
+                }
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                video.callback.onAdVideoBarClick();
             }
 
             @Override
             public void onError(NativeAdInfo info) {
+                // A failed preload is dropped first, so the next playVideo loads a new ad.
+                if (heldVideo == video) {
+                    heldVideo = null;
+                }
                 release();
                 // The controller is closed before the error is passed to the caller, with empty
                 // strings in the last two fields.
-                callback.onError(info.getCode(), info.getMessage(), "", "");
+                video.callback.onError(info.getCode(), info.getMessage(), "", "");
             }
 
             @Override
             public void onAdShow() {
                 // The SDK price is turned into text by appending an empty string, so 120 becomes
                 // "120".
-                callback.onAdShow(getRewardAd(RewardVideoAdapter.this).getPrice() + "");
+                video.callback.onAdShow(getRewardAd(RewardVideoAdapter.this).getPrice() + "");
             }
 
             @Override
             public void onAdClose() {
-                callback.onAdClose(getSource().getAdId());
+                video.callback.onAdClose(getSource().getAdId());
             }
 
             @Override
             public void onRewardVerify() {
                 // Each verification fires onRewardVerify and then onReward with an amount of 1 and
                 // the source's ad id.
-                callback.onRewardVerify();
-                callback.onReward(1, getSource().getAdId(), "", "");
+                video.callback.onRewardVerify();
+                video.callback.onReward(1, getSource().getAdId(), "", "");
             }
         });
         recordStep(1898044837, "");
-        // Loading starts only after the listener is attached, so onAdReady can call handleReady.
-        rewardAd.load();
+        return video;
     }
 
     @Override
     public void preloadVideo(@NonNull VideoListener callback) {
-        // Calls playVideo with preload set to false, so a preloaded ad is shown as soon as it is
-        // ready.
-        playVideo(callback, false);
+        scheduleRelease();
+        if (heldVideo != null) {
+            // One waiting ad is enough, so only the listener for its events changes.
+            heldVideo.callback = callback;
+        } else {
+            // The ad is held before loading starts, so onError can drop it.
+            heldVideo = createVideo(callback);
+            heldVideo.ad.load();
+        }
         recordStep(-399205771, "");
     }
 
@@ -117,7 +172,7 @@
      * Shows the loaded reward video ad.
      */
     public void handleReady() {
-        // Does nothing until playVideo has created an ad, and closes the controller before
+        // Does nothing until playVideo has an ad to show, and closes the controller before
         // showing.
         if (rewardAd != null) {
             recordStep(1029089086, "");
